The minimum-size layout goes on reporting centring offsets after it has stopped enforcing a minimum. Once one pass has enforced the size, every later pass with enforcement off still publishes the old offsets, although the child is no longer enlarged. Offsets already reported for an earlier pass also change when a later pass runs. A parent that aligns on these lines can then shift content by a margin that no longer exists. Each pass should report only the offsets that belong to it, and none when nothing is enforced.

The `alignmentLines` field holds one `LinkedHashMap` that is created on the first pass where `bl` is true and never let go. The offsets are written into it only inside the `bl` branch, but the map handed to `scope.layout` is read from the field whatever `bl` says. `EmptyMapping.INSTANCE` is used only while the field is still null, so it stops being reachable after the first enforced pass. The existing comment even describes this, but I read it as a defect: an offset that centres the child inside an enlarged box means nothing once the box is no longer enlarged.

Take a 30 by 30 px child under a 48 px minimum. The first pass reports 9 for both `AlignmentKeys.widthLine` and `AlignmentKeys.heightLine`, which is right. If enforcement is then switched off, the height is no longer raised to the minimum, and the same goes for the width, so the layout is 30 by 30. Under the present lines that pass still reports 9 and 9. With the new lines it reports the empty mapping, exactly as a node that has never enforced anything does.

The second half of the problem is the sharing. The same map object goes into each outcome and is then overwritten with `put` on the next enforced pass. If the child grows from 30 to 40 px under the same 48 px minimum, the second pass stores 4 and 4, and the map passed along with the first outcome now says 4 and 4 as well. Anything that holds on to the earlier map and compares it with the new one would find them equal, because they are one object. I still have to check whether `scope.layout` copies what it is given; if it does, this part is harmless, but I do not want correctness here to hang on that.

The smallest remedy would be to keep the cached map and choose between it and the empty mapping by `bl`. That cures the stale report but leaves the overwriting. Calling `clear` on the map when enforcement is off would be worse, since it would empty a map that an earlier outcome may still refer to. Building a new map on each enforced pass settles both cases with one rule: a map is filled once, by the pass that reports it. The price is one small two-entry map per enforced pass, which I accept.

The field is public, so it stays, with the same name and type, in case something else reads it. Its meaning becomes tighter: it holds the map of the latest pass, or null when that pass enforced nothing. Null is already its value before the first enforced pass, so a reader should cope with it, but a reader that relied on the old map surviving would notice the difference. The offset arithmetic is left alone, including the floor at 0, so a 50 px child under a 48 px minimum still gets 0 rather than an absent line.

A test should measure one node with enforcement on, then off, then on again, expecting 9 and 9, then no lines, then 9 and 9. A second should run two enforced passes with children of 30 and 40 px, keep the map given to `scope.layout` by the first, and check that it still reads 9 after the second reports 4. It is also worth asserting that the field is null after the pass that enforces nothing.

@@ -12,6 +12,8 @@
 extends ModifierNode
 implements MeasuringNode,
 LocalReadingNode {
+    // Lines reported by the latest pass, or null when that pass enforced nothing. The map is not
+    // changed once its pass has reported it.
     public LinkedHashMap alignmentLines;
 
     @Override
@@ -34,23 +36,23 @@
         if (bl) {
             n3 = Math.max(n3, n);
         }
+        Map lines;
         if (bl) {
-            LinkedHashMap linkedHashMap = this.alignmentLines;
-            if (linkedHashMap == null) {
-                linkedHashMap = new LinkedHashMap(2);
-                this.alignmentLines = linkedHashMap;
-            }
+            // Every enforced pass fills a map of its own. The previous map went out with the
+            // previous outcome, and writing to it here would change offsets already reported.
+            LinkedHashMap linkedHashMap = new LinkedHashMap(2);
             // Each offset is half the surplus, rounded and floored at 0. A 48 px minimum over a 30
             // px child gives 9, and a 50 px child gives round(-1) = -1, stored as 0.
             int n6 = Math.round((float)(n - placed.width) / 2.0f);
             linkedHashMap.put(AlignmentKeys.widthLine, n6 < 0 ? 0 : n6);
             int n7 = Math.round((float)(n - placed.height) / 2.0f);
             linkedHashMap.put(AlignmentKeys.heightLine, n7 >= 0 ? n7 : 0);
-        }
-        // The map is created once and then kept, so after one enforced pass it is reported on
-        // every later pass too. Until then an empty mapping is used.
-        Map lines = this.alignmentLines;
-        if (lines == null) {
+            this.alignmentLines = linkedHashMap;
+            lines = linkedHashMap;
+        } else {
+            // The child keeps its own size, so there is no surplus to centre it in. Offsets from
+            // an earlier enforced pass are dropped and an empty mapping is reported.
+            this.alignmentLines = null;
             lines = EmptyMapping.INSTANCE;
         }
         return scope.layout(n2, n3, lines, new PlaceChildAction(n2, n3, placed));
